Every badge list is interactive: tapping any badge marks it as owned in the shared list and opens the achievement dialog. That suits a screen where the user picks or claims badges, but not one that only shows them, such as a badge row in a feed. There a stray tap silently changes the item's owned state. The adapter also cannot be used without a dialog. We want an option to show badges display-only, set at creation or changed later. In that mode taps leave items untouched and no dialog is needed. Existing callers must keep today's behaviour.

Today onBindViewHolder does two things for each badge. It loads the image URL with Glide as a circle crop, when a context is present. Then it always installs a click listener. That listener calls setOwn(true) on the list element at the bind-time position and passes the same object to clickCallback.showData. Nothing in the adapter can turn that off. Any screen that reuses the adapter only to display a set of badges therefore has a hidden side effect: touching an image changes the owned flag of an object the rest of the app shares by reference. The adapter also assumes clickCallback is non-null. The constructor stores whatever it gets, and the first tap dereferences it.

What I want is a single boolean, selectable, that defaults to true. With true, the adapter behaves exactly as it does now. With false, badges still load and render, but taps do nothing. I considered subclassing or passing a no-op AchievementDialog to get the same effect. A no-op callback still runs setOwn(true), so it does not stop the mutation, which is the part that matters. A subclass would have to either duplicate the bind method or call it and then clear the listener it had just installed. A flag on the adapter is the smallest honest answer.

The flag can be set in two ways. A new four-argument constructor takes it up front. It delegates to the existing three-argument constructor and then stores the flag. A setter, setSelectable, changes it later, and a plain isSelectable getter reads it. The existing constructor keeps its signature and leaves the flag at true. The one known caller, an activity that builds the adapter with the achievement dialog, the application context and a list of badges, therefore compiles unchanged and gets the same tap behaviour. Because the callback is never reached in display-only mode, the four-argument form can accept a null dialog when selectable is false. I say so in its javadoc rather than adding a separate null check.

Recycling is the subtle part of the bind change. A BadgeViewHolder that was bound while selectable was true carries a listener. If the same holder is later rebound in display-only mode and I simply skip installing a listener, the old one survives and still marks items owned. So the display-only branch explicitly calls setOnClickListener(null) and setClickable(false), then returns before the listener code. Clearing the listener alone would leave the view clickable, with ripple or pressed feedback on a tap that does nothing; setClickable(false) removes that. In the selectable branch, setOnClickListener on a non-clickable view makes it clickable again, so switching back needs no extra call. The branch sits after the Glide block, so the image still loads in both modes. The existing comment about a null context said the listener "is still set". It now has to say that only holds when badges are selectable.

For setSelectable, views already on screen were bound under the old value. Changing the field alone would leave them with stale listeners until they scroll away. The setter therefore calls notifyDataSetChanged so every visible holder is rebound. It returns early when the value does not change, to avoid a needless full rebind. Lint flags notifyDataSetChanged, and since the whole list's click state really does change at once, a @SuppressLint("NotifyDataSetChanged") is appropriate. The annotation class is already imported for the ResourceType suppression on onBindViewHolder.

I deliberately leave the rest alone. That covers the listener capturing position at bind time rather than reading the holder's adapter position, and the placeholder built from a colour value. Both are separate questions, and changing them would alter behaviour the task does not ask about. The header comment of the class describes tapping as unconditional. I reword it to say that this is the default and that display-only mode leaves taps unhandled and items unchanged.

To make it concrete, take a list of two badges, A and B, both not owned. Under the current lines, tapping A's image sets A's own flag to true and calls showData(A). With the three-argument constructor after the change, the same tap does the same thing. With new BadgeAdapter(dialog, ctx, list, false), the tap does nothing: A stays not owned and showData is never called. With a null dialog, the current adapter throws a NullPointerException on the first tap. The four-argument form with false never installs a listener, so nothing throws.

Now take an adapter showing A and B as selectable, then call setSelectable(false). Both visible holders are rebound, their listeners cleared and their views marked non-clickable. A tap on A no longer reaches setOwn. Calling setSelectable(false) a second time returns at once without rebinding. Calling setSelectable(true) rebinds again, and the listener comes back.

A test should pin down several cases. First, with selectable false, performClick on a bound holder's imageView returns false, the item's own flag is unchanged, and the callback is not invoked. Second, a holder first bound with selectable true and then rebound after setSelectable(false) has no click listener, which hasOnClickListeners should report as false. Third, switching back to true restores a working listener that marks the item owned and calls showData. Finally, the three-argument constructor yields isSelectable() true.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of sbean.DataDTO badges, loading each item's image URL with Glide as a circle over
- * a white placeholder. Tapping an image marks that item as owned and passes it to the
- * AchievementDialog callback. The list is stored by reference, so getItemCount always reports its
- * current size.
+ * a white placeholder. By default tapping an image marks that item as owned and passes it to the
+ * AchievementDialog callback; in display-only mode (set at construction or through
+ * setSelectable) taps are left unhandled and items are not changed. The list is stored by
+ * reference, so getItemCount always reports its current size.
  */
 package com.syritor.typelist.view.adapter;
 
@@ -34,6 +35,11 @@
     public List<sbean.DataDTO> dataList;
     public AchievementDialog clickCallback;
     /**
+     * Whether tapping a badge marks it as owned and reports it to clickCallback. Defaults to true,
+     * which is how the adapter has always behaved.
+     */
+    private boolean selectable = true;
+    /**
      * The raw List is assigned without a check, so every element must be an sbean.DataDTO;
      * anything else fails only when onBindViewHolder reads it.
      */
@@ -43,17 +49,35 @@
         this.clickCallback = clickCallback;
     }
 
+    /**
+     * Same as the three-argument constructor, but lets the caller choose up front whether badges
+     * react to taps. With selectable false the callback is never invoked, so it may be null.
+     */
+    public BadgeAdapter(AchievementDialog clickCallback,Context context,List dataList,
+                        boolean selectable) {
+        this(clickCallback, context, dataList);
+        this.selectable = selectable;
+    }
+
 
     @SuppressLint("ResourceType")
     @Override
     public void onBindViewHolder(@NonNull BadgeViewHolder holder, int position) {
-        // With a null context the image is not loaded, but the click listener below is still set.
+        // With a null context the image is not loaded, but the click listener below is still set
+        // when badges are selectable.
         if (context != null) {
             Glide.with(context)
                     .load(dataList.get(position).getGetUrl())
                     .apply(RequestOptions.bitmapTransform(new CircleCrop())
                             .placeholder(context.getResources().getColor(R.color.white)))
                     .into(holder.imageView);
+        }
+        // In display-only mode the listener left by an earlier bind of this recycled holder is
+        // cleared, and the view is made non-clickable so it shows no touch feedback.
+        if (!selectable) {
+            holder.imageView.setOnClickListener(null);
+            holder.imageView.setClickable(false);
+            return;
         }
         // The listener captures position as it was at bind time and sets the item's own flag in
         // the shared list before handing the same object to showData.
@@ -83,4 +107,21 @@
     public int getItemCount() {
         return dataList.size();
     }
+
+    /**
+     * Switches between selectable badges and display-only mode. Rebinds every item so that
+     * listeners on views already on screen match the new setting.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
 }
